The statistics screen hides every sum row as soon as any order in the cached list has a different currency, even when that order is unpaid. Unpaid orders add nothing to the sums, so this is stricter than it needs to be. Worse, the per-currency list only counts paid orders, so with all paid orders in one currency it has a single entry and stays hidden. The user then sees no amounts at all. The summary sums should be shown whenever the paid orders share one currency, in that currency, whatever currency unpaid orders use.

Today onCreate takes the currency of the first order in the cached list. It sets isCommon only if every order in that list, paid or not, has the same currency. The loop that follows skips unpaid orders before touching the sums. So the currency check and the sums look at different sets of orders. An unpaid order can block the sums even though it never adds to them, and an unpaid order at the head of the list also picks the currency.

The per-currency list from createObjectList only takes paid orders, and fill attaches an adapter only when that list has more than one entry. Combine that with the summary's rule and there is a hole. Suppose the paid orders share a currency but some unpaid order uses another. The summary rows are hidden because of the unpaid order. The per-currency list has one entry, so it is not shown either. The screen shows counts and nothing else, even though an unambiguous single-currency total exists.

Take an example. The first order is unpaid in USD. It is followed by two paid EUR orders, each with one ticket priced 100 with a charge of 10 and no discount or refund. Today currency is USD and isCommon is false, so the five sum rows are hidden. createObjectList yields one EUR entry, so no adapter is set. The user sees three orders and two tickets and no money. With the new rule, only the paid orders are compared. The currency is EUR, the nominal sum is 200, the charge is 20 and the total is 220. This matches what the loop already adds up.

Mixed currencies among the paid orders still need to hide the rows. Take one paid EUR order and one paid USD order. Under both the old and the new rule the rows are hidden, the per-currency list has two entries and gets its adapter. Nothing changes there.

Then there is a list where no order is paid. I want that case to behave exactly as now. If all orders share a currency, the rows show zeros in that currency. If they mix currencies, the rows are hidden. So when the paid set is empty, the check falls back to all orders and compares them against the first one, which is what the present code does. This avoids picking an arbitrary currency for a table of zeros. It also avoids hiding rows that are shown today.

I put the decision in a small private static method, findCommonCurrency. It takes the order list and returns the common currency, or null when the sums must be hidden. onCreate then sets isCommon to currency != null and otherwise keeps its loop as is. I could have filtered and checked inline with a second stream over orderList. But with the fallback for the no-paid case that becomes hard to read inside onCreate, which already mixes counting, formatting and visibility. A separate method also gives the rule one place to be documented.

I collect the paid orders with a plain loop into an ArrayList, because ArrayList is already imported. The final check reuses the same stream().allMatch form the file already uses for the comparison, so no new imports are needed. onCreate only calls the method inside the existing !orderList.isEmpty() guard, so the list of candidates is never empty there. The method still returns null for an empty candidate list, so it stays safe on its own.

The rest of onCreate stays as it is. countOrder still counts every order. Ticket and refund counts still cover paid orders only. The refund sum in the summary still uses the nominal price, while createObjectList uses the total price; I leave that difference alone because it is not part of this task. The formatPrice calls receive the currency variable just as before. The only difference is where its value comes from.

Several comments become false and need mending. The file header says the sums appear when all orders share one currency; it must speak of paid orders and mention the fallback. The comment above isCommon talks about the first order's currency and must describe the paid-order rule. The comment in fill says that with one currency the summary above already covers it. That was not actually true when an unpaid order in another currency hid the summary. It is true now, and I reword it to say so explicitly.

A test should pin down four cases. The first is an unpaid order in one currency ahead of paid orders in another; the sums must now appear in the paid orders' currency. The second is paid orders in two currencies; the rows must stay hidden and the per-currency list must have two entries. The third is only unpaid orders in mixed currencies; the rows must be hidden, as before. The fourth is only unpaid orders in one currency; the rows must show zeros in that currency. Neither caller passes anything to this screen; both only start it, so nothing on their side changes.

@@ -1,6 +1,7 @@
 /*
  * Shows overall figures for the cached order list: counts of orders, tickets and refunds, plus
- * nominal, refund, discount, charge and total sums when all orders share one currency. Everything
+ * nominal, refund, discount, charge and total sums when all paid orders share one currency (or,
+ * with no paid order at all, when all orders do). Everything
  * is computed once in onCreate from StaticData, without a new request. A per-currency list of paid
  * orders built by createObjectList appears only when more than one currency is present among them.
  */
@@ -53,10 +54,12 @@
 
         final List<OrderObj> orderList = StaticData.getInstance().getOrderList();
         if(!orderList.isEmpty()) {
-            final Currency currency = orderList.get(0).getCurrency();
-            // If any order's currency differs from the first one, the sums are skipped and their
-            // rows hidden, but the counts are still shown.
-            final boolean isCommon = orderList.stream().allMatch(order -> order.getCurrency().equals(currency));
+            // The sums cover paid orders only, so only their currencies decide whether the sums
+            // can be shown; unpaid orders in another currency no longer hide them. When the paid
+            // orders mix currencies, the sums are skipped and their rows hidden, but the counts
+            // are still shown.
+            final Currency currency = findCommonCurrency(orderList);
+            final boolean isCommon = currency != null;
             for (OrderObj order : orderList) {
                 ++countOrder;
                 // The order is counted before this check, so unpaid orders appear in the order
@@ -121,8 +124,9 @@
 
     private void fill(RecyclerView recyclerView) {
         final List<StatisticCurrency> list = createObjectList();
-        // The per-currency list gets an adapter only with two or more currencies; with one
-        // currency, the summary above already covers it.
+        // The per-currency list gets an adapter only with two or more currencies among paid
+        // orders; with one, the summary above shows its sums in that currency even when unpaid
+        // orders use another.
         if(list.size() > 1) {
             runOnUiThread(() ->
                     recyclerView.setAdapter(new AdapterRecyclerViewCurrency(AAdapterRecyclerView.<AdapterRecyclerViewCurrency.ViewHolder, StatisticCurrency>builder(this)
@@ -159,6 +163,24 @@
         return list;
     }
 
+    /**
+     * Returns the currency the summary sums are shown in, or null when their rows must be hidden.
+     * Only paid orders feed the sums, so only their currencies are compared. When no order is
+     * paid, all orders are compared instead, against the first one, and the sums are then zero.
+     */
+    private static Currency findCommonCurrency(List<OrderObj> orderList) {
+        final List<OrderObj> paidList = new ArrayList<>(orderList.size());
+        for (OrderObj order : orderList) {
+            if(order.getStatus() == OrderObj.Status.PAID) paidList.add(order);
+        }
+
+        final List<OrderObj> candidates = paidList.isEmpty() ? orderList : paidList;
+        if(candidates.isEmpty()) return null;
+
+        final Currency currency = candidates.get(0).getCurrency();
+        return candidates.stream().allMatch(order -> order.getCurrency().equals(currency)) ? currency : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistic;
